In the guardian anchor list, a screen reader user cannot tell what the picture controls and badges are. The avatar is tappable but carries no name, the verification badge is only an image, and the go-to-room control never says whose room it opens, although every row has one. Please make each row understandable by ear: both tap targets should be announced as buttons that mention the anchor, and the personal and company badges should be spoken when they show. A row without a nickname still needs sensible wording. What sighted users see and what taps do must stay the same.

Everything a row conveys through pictures is lost to someone using TalkBack. The binding code loads the badge image and sets the nickname and the two time texts, but it never gives the avatar or the badge a content description. The layout might declare a fixed one, which I still have to check, but a fixed string could not name the anchor or tell a personal badge from a company badge, because both depend on the bound item.

The avatar matters most because it is a control, not decoration. It has its own click listener, which reports 2 as the third argument, while the go-to-room view reports 1. A clickable image with no label is typically announced as an unlabelled element. The go-to-room view is a little better off, since its own text is probably read aloud, but that text is presumably the same in every row, so someone moving from control to control hears repeats with no hint of which anchor each belongs to.

Take an item with verifyType 2 and nickName "小雨". Today the badge view ends up visible with the ic_company image, the name view reads 小雨, and nothing in the binding gives the avatar, the badge or the go-to-room view any spoken text. With the new lines the badge is described as 企业认证, the avatar as 小雨的头像, and the go-to-room view as 进入小雨的直播间. The picture on screen is identical, and the taps still pass the same item, position and code.

The labels have to be set on every bind, for the same reason the badge is hidden before verifyType is checked: holders are recycled. If a row first shows verifyType 1 and is then reused for verifyType 0, the badge goes back to GONE and its description goes back to null. A GONE view is normally skipped by a screen reader anyway, so clearing the text is mostly about never leaving a stale claim of verification on the view. The avatar and go-to-room labels need no reset, because each bind overwrites them.

The badge code is where I want to change structure and not just add to it. The two verifyType blocks are the same Glide load with a different mipmap, and adding a label to each would make a third thing to keep in step. So a when on verifyType picks the image and its spoken name together, and showVerifyBadge does the load, the description and the visibility. The transform keeps its arguments, 2 and Color.WHITE, and any type other than 1 or 2 matches no branch, so the badge stays hidden as it does now.

A label alone does not say that something can be activated as a button. The two targets are a text view and an image view, and their default class names tell the screen reader just that. I attach a small accessibility delegate that reports the Button class name after calling the superclass, so the rest of the node information, including the clickable state, is still filled in as usual. Swapping the views for real buttons would mean touching the layout and probably the styling, which is far more than this need justifies.

The delegate holds no row data, so one instance on the adapter serves every holder, and it only has to be attached once per holder. That is why it goes in an init block and not in the bind method. The description text goes the other way: it depends on the item, so it belongs in binding, right after the visible texts are set.

I considered one long description on the whole row, joining the name, the badge and the times. I decided against it because the row contains two separate actions, and a combined sentence would have to be kept in line with the visible texts while doing nothing to name those actions. The nickname and the time lines are already real text, so a screen reader can read them as they stand. Only the pieces that are silent or ambiguous need help.

Missing nicknames need care because the name is now built into a sentence. A plain template would turn a null into the word "null" and a blank into an odd fragment such as 的头像. The helper therefore accepts a nullable CharSequence and uses 主播 when the name is null or blank, giving 主播的头像 and 进入主播的直播间. This affects only the spoken labels; the visible name view still receives vos.nickName untouched.

The new phrases sit in the code in Chinese, as 守护开始： and 守护截止： already do. Moving only the new ones to string resources would split the row's wording between two places. One point to check is voice control: the spoken label on the go-to-room view replaces its visible text for assistive services, so the two should be close enough that saying what is on screen still finds it. MyGuardianAnchorListActivity constructs the adapter with just a context, and that keeps working because the constructor does not change.

A test should bind items with verifyType 1, 2 and 0 and check badge visibility together with its description, then rebind one holder from 1 to 0 and expect a hidden badge with a null description. It should cover a normal, a null and a blank nickname for both tap targets, and check that their node info reports the Button class. Finally, it should tap each target and confirm that the listener still receives 1 from go-to-room and 2 from the avatar.

@@ -3,7 +3,8 @@
  * the nickname and the guard start and end times. The base adapter inflates a binding through
  * inflateViewBinding, wraps it in MyHolder through onCreateDefaultViewHolder, and then calls
  * setData2View for each position. Taps on the go-to-room text and on the avatar are passed to the
- * inherited onItemClickListener together with the item and its position.
+ * inherited onItemClickListener together with the item and its position. Both tap targets and the
+ * badge also carry spoken labels for screen readers, which are refreshed on every bind.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.obvadex.renren.android.lib.base.utils.glide.GlideCircleWithBorderTransform
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
@@ -23,6 +27,15 @@
 
 class MyGuardianAnchorListAdapter(context: Context)
     : BaseViewBindRecycleViewAdapter<ItemMyGuardianAnchorListBinding, GuardVOS, MyGuardianAnchorListAdapter.MyHolder>(context) {
+
+    // Makes screen readers announce the two tap targets, a text view and an image view, as buttons.
+    // It holds no row data, so all holders share it.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
@@ -55,6 +68,11 @@
     inner class MyHolder(viewBiding: ItemMyGuardianAnchorListBinding?) :
         BaseViewHolder<ItemMyGuardianAnchorListBinding>(viewBiding) {
 
+        init {
+            viewBiding?.tvItemMyGuardianAnchorListGoRoom?.setAccessibilityDelegate(buttonRoleDelegate)
+            viewBiding?.ivItemMyGuardianAnchorListAvatar?.setAccessibilityDelegate(buttonRoleDelegate)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData2View(position: Int) {
             super.setData2View(position)
@@ -64,20 +82,11 @@
             // Holders are recycled, so the badge is hidden first. Otherwise a row that once showed
             // a badge would keep it. Any verifyType other than 1 or 2 leaves it hidden.
             imgLogo.visibility = View.GONE
-            // For example, verifyType 1 loads the ic_personal image with a white-bordered circle
-            // transform and makes the badge visible, while verifyType 2 does the same with
-            // ic_company.
-            if (vos.verifyType == 1) {
-                Glide.with(context).load(R.mipmap.ic_personal)
-                    .transform(GlideCircleWithBorderTransform(2, Color.WHITE))
-                    .into(viewBiding?.ivItemMyGuardianAnchorListVerify!!)
-                imgLogo.visibility = View.VISIBLE
-            }
-            if (vos.verifyType == 2) {
-                Glide.with(context).load(R.mipmap.ic_company)
-                    .transform(GlideCircleWithBorderTransform(2, Color.WHITE))
-                    .into(viewBiding?.ivItemMyGuardianAnchorListVerify!!)
-                imgLogo.visibility = View.VISIBLE
+            imgLogo.contentDescription = null
+            // Each known type has its own image and the name a screen reader speaks for it.
+            when (vos.verifyType) {
+                1 -> showVerifyBadge(imgLogo, R.mipmap.ic_personal, "个人认证")
+                2 -> showVerifyBadge(imgLogo, R.mipmap.ic_company, "企业认证")
             }
 
             viewBiding?.tvItemMyGuardianAnchorListName?.text = vos.nickName
@@ -85,6 +94,7 @@
             // SetTextI18n suppression above covers.
             viewBiding?.tvItemMyGuardianAnchorListStartTime?.text = "守护开始：" + vos.startTime
             viewBiding?.tvItemMyGuardianAnchorListEndTime?.text = "守护截止：" + vos.endTime
+            setSpokenLabels(vos.nickName)
 
             // The third argument tells taps apart: 1 comes from the go-to-room view, 2 from the avatar.
             viewBiding?.tvItemMyGuardianAnchorListGoRoom?.setOnClickListener {
@@ -97,5 +107,24 @@
                 onItemClickListener?.onItemClick(vos, position, 2)
             }
         }
+
+        /** Loads the badge image with a white border, names it for screen readers and shows it. */
+        private fun showVerifyBadge(badge: ImageView, iconRes: Int, label: String) {
+            Glide.with(context).load(iconRes)
+                .transform(GlideCircleWithBorderTransform(2, Color.WHITE))
+                .into(badge)
+            badge.contentDescription = label
+            badge.visibility = View.VISIBLE
+        }
+
+        /**
+         * Names the anchor in the spoken labels of both tap targets, so that the same control in
+         * different rows can be told apart. A missing or blank nickname is spoken as "主播".
+         */
+        private fun setSpokenLabels(nickName: CharSequence?) {
+            val anchorName = if (nickName.isNullOrBlank()) "主播" else nickName
+            viewBiding?.ivItemMyGuardianAnchorListAvatar?.contentDescription = "${anchorName}的头像"
+            viewBiding?.tvItemMyGuardianAnchorListGoRoom?.contentDescription = "进入${anchorName}的直播间"
+        }
     }
 }
